Infinite scrolling only asks for the next page once the very last item is completely on screen. Users hit the bottom of the list, see nothing, and wait for the request to come back. The listener already has a visible threshold field, but nothing sets it to a useful value and the scroll check ignores it. Callers should be able to say how many rows before the end loading should begin, counted per row for grid layouts. Existing callers that pass no threshold must keep exactly today's last-item behaviour.

Today the listener decides to load more in one place. At the end of onScrolled it calls onLoadMore when three things hold: it is not loading, lastVisibleItem equals totalItemCount - 1, and lastVisibleItem is not DEF_PER_PAGE_ITEMS. For linear and grid layouts, lastVisibleItem comes from findLastCompletelyVisibleItemPosition. So a new page is only requested when the final item is fully on screen. By then the user is already at the bottom, and the network round trip is time spent staring at the end of the list.

The class already has a visibleThreshold field, set to 0. The constructor multiplies it by the span count for GridLayoutManager and StaggeredGridLayoutManager, which shows the threshold was meant to be counted in rows. But multiplying 0 always gives 0, nothing else assigns the field, and the condition in onScrolled never reads it. The field is a half-built feature. Finishing it is the natural change, rather than adding a separate prefetch mechanism next to it.

I keep the threshold in the existing public field and add a way to set it properly. The single-argument constructor stays and delegates with a threshold of 0, so the anonymous subclass in BaseRecyclerView, which passes only a layout manager, compiles and behaves as before. A new two-argument constructor takes the threshold in rows. There is also a public setVisibleThreshold for callers that want to change it after construction. Both go through the same path, which multiplies by the span count.

I move the span count lookup out of the constructor into a small private helper. It returns the GridLayoutManager or StaggeredGridLayoutManager span count, and 1 for anything else. That keeps the old meaning: a plain LinearLayoutManager counts items, and grids count rows. The multiplication happens once, when the threshold is set. If a grid's span count changes later, the stored item count does not follow. Callers who change spans can call the setter again. I state this in the setter's javadoc rather than reading the span count on every scroll callback, because onScrolled runs many times a second.

A negative threshold has no sensible meaning. It would demand that the last visible position be past the end. The setter therefore rejects it with an IllegalArgumentException instead of silently clamping. The public field can still be written directly, as it can today. I leave that alone because the field is public and other code may rely on it.

The load condition becomes lastVisibleItem >= totalItemCount - 1 - visibleThreshold. With the default threshold of 0 this reads lastVisibleItem >= totalItemCount - 1. A layout manager never reports a position past the last adapter position, so this is the same test as the old equality. The empty-list case is also unchanged. A reported -1 against a count of 0 satisfies both forms, exactly as it did before.

I deliberately leave the DEF_PER_PAGE_ITEMS exclusion untouched. It still skips a load whenever the last visible position is 10, with or without a threshold. Changing it is a separate question about page sizes, and the task does not ask for it. The increment of currentPage before onLoadMore and the loading flag handling also stay as they are. BaseRecyclerView probably still steps the page back on a failed load through setCurrentPage, and that interaction does not change.

Two examples with values. Take a LinearLayoutManager with 20 items, a threshold of 3, and the last completely visible position at 16. Today the check is 16 == 19, which is false, so nothing happens until the user reaches position 19. With the new condition it is 16 >= 19 - 3, that is 16 >= 16. That is true, so onLoadMore(2, 20, view) fires while three items are still below the fold.

Now a GridLayoutManager with span count 2, constructed with a threshold of 2 rows. The stored threshold becomes 4 items. With 30 items and the last fully visible position at 25, the check is 25 >= 29 - 4, that is 25 >= 25, so it loads. At position 24 it does not.

One consequence of prefetching deserves a thought. After a page arrives, RecyclerView reports an onScrolled with dy 0 on relayout. If the list is still within the threshold of the end, for example a short first page or a large threshold, the listener fires again straight away and chains loads until the list is long enough. That is what prefetching should do. It stops naturally when a load adds nothing, because the item count then never rises above previousTotalItemCount and loading stays true. The same happens when a tall item leaves no completely visible position (-1) and the list is shorter than the threshold: a load fires, which is acceptable for such a short list.

I also update the comments the condition makes false. The class javadoc now describes the earlier trigger, and the field gets a comment saying what unit it holds. The Korean condition list and the English comment above the if no longer say only "the last item". The comment inside the if about DEF_PER_PAGE_ITEMS is still accurate and stays.

A test should pin down four things. First, with threshold 0, the load fires exactly when the last position equals count - 1, as before. Second, with threshold 3 on 20 linear items, it fires at position 16 but not at 15. Third, a grid with span 2 and a threshold of 2 rows stores 4 and fires at 25 of 30. Fourth, the setter throws for -1. A further case should check that resetState still leaves loading true until the item count rises above 0, whatever the threshold.

@@ -6,13 +6,17 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Fires onLoadMore once the last item is reached while scrolling forward. It then waits until the
- * layout manager's item count grows before it can fire again.
+ * Fires onLoadMore once the last item is reached while scrolling forward, or earlier when a visible
+ * threshold is set: the load then starts as soon as the last visible position comes within that
+ * many items of the end. It then waits until the layout manager's item count grows before it can
+ * fire again.
  */
 abstract public class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     public static final int DEF_ZENLATIA_PAGING_STARTING_PAGE = 1;
     public static final int DEF_PER_PAGE_ITEMS = 10;
+    // Number of items before the end at which loading starts. 0 waits for the last item itself.
+    // For grid layouts this already holds rows multiplied by the span count.
     public int visibleThreshold = 0;
     // The current offsetIndex data you have loaded
     public int currentPage = 1;
@@ -50,12 +54,25 @@
     }
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param visibleThreshold number of rows before the end at which onLoadMore fires. For grid and
+     *                         staggered grid layouts it is multiplied by the span count.
+     */
+    public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    private int getSpanCount() {
         if (layoutManager instanceof GridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
+        return 1;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -95,12 +112,14 @@
         /*
         onLoadMore 조건
         1. 현재 Loading state가 아니다.
-        2. 리스트 마지막 item이다.
+        2. 리스트 마지막 item에서 visibleThreshold 이내이다.
         3. 리스트 마지막 item이 10 이외 값
         */
-        // If it isn’t currently loading and the last item is completely visible,
+        // If it isn’t currently loading and the last visible item is within visibleThreshold items
+        // of the end (with a threshold of 0, the last item itself is completely visible),
         // we execute onLoadMore to fetch the next page.
-        if (!loading && (lastVisibleItem == totalItemCount - 1) && (lastVisibleItem != DEF_PER_PAGE_ITEMS)) {
+        boolean nearEnd = lastVisibleItem >= totalItemCount - 1 - visibleThreshold;
+        if (!loading && nearEnd && (lastVisibleItem != DEF_PER_PAGE_ITEMS)) {
             // The page is incremented before the call, and onLoadMore may step it back. A load is
             // also skipped when the last visible position equals DEF_PER_PAGE_ITEMS (10), e.g. a
             // list of exactly 11 items.
@@ -130,4 +149,22 @@
         // Changing the start also moves currentPage to it, discarding any page progress.
         currentPage = this.startingPageIndex;
     }
+
+    /**
+     * Returns the threshold in items, already multiplied by the span count for grid layouts.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end loading starts. For grid and staggered grid layouts the value
+     * is multiplied by the span count read now, so call this again if the span count changes.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold * getSpanCount();
+    }
 }
